A server configuration can describe several objects whose class names end in "RepositoryServerConfig", but the loader always builds the first one and silently ignores the rest. A deployment that keeps more than one server setup in a single configuration has no way to choose which one it gets. Callers should be able to name the server config to build, either by its full class name or by its simple name. If the named config is not present, the load should fail clearly instead of returning nothing. Loading without a name must behave exactly as it does today.

Today `buildServerConfig` walks the objects of the parsed model and stops at the first one whose dynamic class name ends in "RepositoryServerConfig". It reads that object's AllowUnusedValues property to set the loader's unused-value policy, builds the object with the inherited `create`, and breaks out of the loop. The comment above the break says it plainly: only the first matching object is built, and any later match is ignored. `load(String xml)` hands the model to `buildServerConfig` and returns the result, or null if nothing matched.

That is the gap. Order in the model decides which server config wins, and the caller has no say. A file that holds, say, a primary and a backup server config can only ever yield the primary. The only workaround is to reorder or split the XML. Every caller I know of gets a loader through `getRepositoryServerConfigLoader()` and calls `load` with a single argument, so the one-argument form has to keep building the first match and keep returning null when there is none.

My plan is a second public `load` that takes the XML and a server config name. The existing one-argument `load` becomes a thin method that calls the new one with a null name. The parsing and wrapping logic now in `load` stays in one place, in the two-argument method, with the same catches for `NdDynObjModelXMLException` and `RuntimeException`. Both methods are synchronized. Since Java monitors are reentrant, the delegation costs nothing and the policy state stays guarded as before.

I also considered a setter on the loader that holds the wanted name. That would be state that outlives a call, and the policy field already shows how confusing that gets: its comment warns that the policy "stays on this loader for later loads until the next match resets it". A name passed per call cannot leak into a later load. I keep it a plain parameter and thread it into `buildServerConfig`, which gains a second argument. `buildServerConfig` is private, so nothing outside this class depends on its signature.

The matching keeps the existing suffix test and adds one condition. An object counts only if its class name ends in "RepositoryServerConfig" and, when a name is given, a small static helper accepts it. I don't know for certain whether `getDynObjClass().getName()` yields a fully qualified name or a short one. It is probably whatever form the XML uses, resolved later through the class search prefixes. So the helper accepts an exact match, or a match on the part after the last dot. Callers can then write "NdBackupRepositoryServerConfig" without caring which form the model carries. Keeping the suffix test also means the cast to `NdRepositoryServerConfig` rests on the same guard as today.

Null and the empty string both mean "no name". The two-argument form with either of them behaves exactly like the one-argument form, and an empty string is not treated as a name that can never match. I compute this once as `nameGiven` at the top of `buildServerConfig`, so the loop condition and the check after the loop agree.

When a name is given and nothing matches, returning null would be a poor answer. The caller asked for something specific, and null is what the unnamed form returns for "no server config at all". I throw an `NdRepositoryException` instead. The only constructor I know is in use wraps a throwable, so I wrap an `IllegalArgumentException` whose message is `No server config named "<name>" in the model`. I place the check after the try/catch block, just before the return, so none of the reflection catches intercept it. In `load` the `RuntimeException` catch does not apply either, because `NdRepositoryException` is probably a checked exception: it appears in every throws clause here. The unnamed path keeps returning null when nothing matches.

The AllowUnusedValues handling does not move. It still runs only for the object that is actually chosen, and still just before `create`. With a name, the policy therefore comes from the named object, not from whichever object happens to be first. When a named load fails because the object is absent, `setAllowUnusedValues` is never reached, so the loader keeps whatever policy it had before. That matches today's behaviour when no object matches at all.

An example. Take a model with two objects, the first of class NdRepositoryServerConfig with AllowUnusedValues "true", and the second of class NdBackupRepositoryServerConfig with AllowUnusedValues "false". Today, and under the new one-argument `load`, the first is built and the policy is set to true. With `load(xml, "NdBackupRepositoryServerConfig")`, the loop skips the first object because the helper rejects its name, sets the policy to false from the second, builds it and breaks. With `load(xml, "NdMissingRepositoryServerConfig")`, the loop finds nothing and the call throws with the message above. The same XML loaded with a null name simply returns the first object.

Some edge cases. If the name is given in full but the model carries short names, neither the exact test nor the after-last-dot test matches, and the load fails loudly instead of guessing. If two objects share the requested name, the first still wins, because the break is unchanged. If the name does not end in "RepositoryServerConfig", nothing can match, since the suffix test still applies, and the call fails. That seems right, because such an object could not be cast to a server config anyway.

I also keep the comments honest. The file header has to say that a caller may name the object to build and that a missing named object is an error. The comment at the top of the load body explains when null comes back, so it needs to say that this happens only without a name. The comment over the break now notes that, with a name, only objects of that class count as matching. The remarks about the policy persisting on the loader stay true as written.

Tests should cover several cases. The one-argument `load` on a two-config model must still return the first object, and with no server config it must still return null. A named load by simple name and by full name should each return the right object and set the policy from that object's AllowUnusedValues. A named load for an absent class should throw `NdRepositoryException` whose cause is an `IllegalArgumentException` carrying the name. Null and empty names should behave like the one-argument call.

@@ -2,8 +2,11 @@
  * Turns an XML configuration text into a repository server configuration object. load parses the
  * text into a dynamic object model through the default XML factory, and buildServerConfig then
  * builds the first object in that model whose class name ends in "RepositoryServerConfig", using
- * the inherited create. Before that object is built, its AllowUnusedValues property decides the
- * loader's unused-value policy. The constructor registers the class-name prefixes the inherited
+ * the inherited create. A caller whose model holds several such objects can instead name the one
+ * to build, either by its full class name or by the part after the last dot; a named object that
+ * is not in the model makes the load fail. Before the chosen object is built, its
+ * AllowUnusedValues property decides the loader's unused-value policy. The constructor registers
+ * the class-name prefixes the inherited
  * loader resolves against. Parsing, reflection and runtime failures come back to the caller as
  * NdRepositoryException, and load is synchronized because the policy it changes is state held by
  * this loader.
@@ -56,13 +59,25 @@
 
 	//===========================================================================
 	public synchronized NdRepositoryServerConfig load(String xml) throws NdRepositoryException {
-		// Stays null, and null is returned, when the model holds no object whose class name ends
-		// in "RepositoryServerConfig".
+		// Builds the first server config object in the model.
+		return load(xml, null);
+	}
+
+	//===========================================================================
+	/**
+	  * Loads the server config object whose class name is serverConfigName, given either in full
+	  * or as the part after the last dot. A null or empty name builds the first object whose class
+	  * name ends in "RepositoryServerConfig", as load(String) does.
+	  */
+	public synchronized NdRepositoryServerConfig load(String xml, String serverConfigName) throws NdRepositoryException {
+		// Stays null, and null is returned, when no name is given and the model holds no object
+		// whose class name ends in "RepositoryServerConfig". With a name, a missing object is an
+		// error instead.
 		NdRepositoryServerConfig serverConfig= null;
 		try {				
 			NdDynObjModel dynObjModel= NdDynObjModelXMLFactory.getDefaultFactory()
 			                            .newDynObjectModelFromXML(xml);
-			serverConfig= buildServerConfig(dynObjModel);
+			serverConfig= buildServerConfig(dynObjModel, serverConfigName);
 
 		} catch (NdDynObjModelXMLException exception) {
 			throw new NdRepositoryException(exception);		
@@ -75,8 +90,9 @@
 	}
 
 	//===========================================================================
-	private NdRepositoryServerConfig buildServerConfig(NdDynObjModel dynObjModel) throws NdRepositoryException {
+	private NdRepositoryServerConfig buildServerConfig(NdDynObjModel dynObjModel, String serverConfigName) throws NdRepositoryException {
 		NdRepositoryServerConfig repositoryServerConfig= null;
+		boolean nameGiven= (serverConfigName != null) && (serverConfigName.length() > 0);
 		
 		try {
 			NdDynObjObject[] dynObjObjects= dynObjModel.getDynObjObjects();
@@ -84,8 +100,10 @@
 			// Create only one repository config
 			for (int i= 0; i < dynObjObjects.length; i++) {
 				// The break below means only the first matching object is built; any later match
-				// is ignored.
-				if (dynObjObjects[i].getDynObjClass().getName().endsWith("RepositoryServerConfig")) {
+				// is ignored. With a name given, only objects of that class count as matching.
+				String className= dynObjObjects[i].getDynObjClass().getName();
+				if (className.endsWith("RepositoryServerConfig")
+				 && (!nameGiven || isNamedServerConfig(className, serverConfigName))) {
 					// The policy is false when the property is missing or holds a type other than
 					// String or Boolean. For example, the String "TRUE" gives true and "yes" gives
 					// false, since Boolean.valueOf accepts only "true" in any case.
@@ -117,6 +135,23 @@
 		} catch (ClassNotFoundException exception) {
 			throw new NdRepositoryException(exception);		
 		}
+		if (nameGiven && (repositoryServerConfig == null)) {
+			// A named config that is absent is reported instead of returning null, so a caller
+			// never silently runs without the config it asked for.
+			throw new NdRepositoryException(new IllegalArgumentException(
+			 "No server config named \"" + serverConfigName + "\" in the model"));
+		}
 		return repositoryServerConfig;
+	}
+
+	//===========================================================================
+	private static boolean isNamedServerConfig(String className, String serverConfigName) {
+		// Accepts the full class name, or the part after the last dot when only a simple name
+		// is given.
+		if (className.equals(serverConfigName)) {
+			return true;
+		}
+		int lastDot= className.lastIndexOf('.');
+		return (lastDot >= 0) && className.substring(lastDot + 1).equals(serverConfigName);
 	}	
 }
